A percentage property is shown as a filled badge whose colour comes from a band, so 26 and 50 look identical apart from the small number inside. Someone scanning several rows cannot see how far along each value is without reading every badge. Offer an opt-in way for the caller to have percentage badges also show the value as a proportion of a full circle, within the existing 24 dp badge and faded by the row alpha like everything else. Rows that do not ask for it, and values that are not percentages from 0 to 100, must look as they do today.

The badge for a percentage carries its value in two ways: the raw text and a fill colour chosen from a band. The text is precise but small, and the colour is coarse. Every whole number in 26..50 gets scoreMedium, so "26" and "50" produce the same circle although one is nearly twice the other. Nothing in the drawing itself is proportional to the value, and that is the gap I want to close.

A 24 dp circle already suggests the answer, which is an arc around its edge whose length follows the percentage. The arc can sit inside the existing bounds, so the row keeps its height and the label keeps its position. Adding more bands would only move the coarse steps around, and a separate horizontal bar would need a new layout beside the badge.

It has to be opt-in. I know that PropertyRowContent is constructed elsewhere with just alpha and property and invoked immediately, and that call should compile and draw exactly what it draws now. A third constructor parameter with a default of false gives that: showPercentageRing is off unless a caller sets it, and the two existing parameters keep their order.

A ring in the same colour as a full fill would be invisible, so the fill has to change when the ring is on. I keep the band colour for both, draw the arc at the row alpha, and reduce the fill to 0.3 of that alpha so that it acts as the track. Picking a separate contrasting ring colour would mean finding one that works against every band in every theme. Using the band colour twice also keeps its present meaning. Both alphas derive from the row alpha, so the whole badge still fades together with the rest of the row.

The colour band and the arc must agree on the number. At present the parsing sits inline in the when subject, where the text goes through toDoubleOrNull and toInt, with -1 as the fallback. I move that parsing to a private percent property that is null for other formats and for text that is not a number, and the when subject becomes percent with the same -1 fallback. The getter is evaluated on each read, so the value is still taken during composition and not fixed at construction. The band chosen for any given text does not change.

Take "40" with alpha 1. Today it is a circle filled with scoreMedium at full alpha. With the option off it stays that way. With the option on, the fill becomes scoreMedium at alpha 0.3, and an arc of 144 degrees in scoreMedium at alpha 1 runs clockwise from the top. For "26" the sweep is 93.6 degrees and for "50" it is 180, so the two values that share a colour today become easy to tell apart.

The edges follow from using the truncated whole number. "12.5" counts as 12 and sweeps 43.2 degrees, which matches the band it is coloured by. "0" is in range, so it gets the pale track in scoreZero with a zero sweep, and an empty ring is the right picture for it. "100" closes the circle. "120" and text that is not a number fall outside 0..100, so no ring applies and the badge is drawn as it is today, even with the option on. Booleans have a null percent and are equally unaffected.

For the drawing I use drawBehind, placed after the background and before the size modifier. The arc therefore lands on top of the fill but behind the text, and its drawing area is the same 24 dp box that the background fills. A stroke is centred on its path, so the arc's rectangle is inset by half of the 2 dp stroke width on every side. Without that inset the outer half of the ring would spill past the badge edge.

One thing I notice and leave alone is the Color.Transparent fallback. Calling copy with the row alpha on it yields black at that alpha and not a transparent colour, so the comment about a transparent badge is not accurate for a visible row. Correcting that would alter existing rows that never asked for a ring, so it deserves its own change. I only make sure that the new option does not touch that case.

A test should pin down the default first: for "40" with the option off, the badge centre and edge have the same colour. With the option on, a pixel on the right edge should have the full band colour, because 144 degrees passes that point, while one on the left edge should show only the track. "120" and a boolean value should render identically with the option on and off. A run at a lower row alpha should confirm that the ring fades too.

@@ -4,6 +4,9 @@
  * colour, percentages show a colour from a band, and other formats get no badge colour. Every
  * background and text colour is multiplied by the alpha passed in, so the caller can fade or
  * emphasise the whole row at once.
+ *
+ * A caller can also ask for a ring around percentage badges. The ring covers the same share of the
+ * circle as the value does of 100, and the badge fill is then paler so that the ring stands out.
  */
 package nortefen.ui
 
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,10 +39,39 @@
 import com.bralatro.mobile.android.invest.R
 import com.bralatro.mobile.android.invest.domain.nortefen.model.DynamicProperty
 
+private val RING_WIDTH = 2.dp
+
+// Share of the row alpha left to the badge fill when a ring is drawn over it.
+private const val RING_TRACK_ALPHA = 0.3f
+
+// Draws an arc clockwise from the top, covering percent / 100 of the circle. The stroke is centred
+// on its path, so the arc is inset by half the stroke width to stay inside the badge.
+private fun Modifier.percentageRing(percent: Int, color: Color): Modifier = drawBehind {
+    val strokeWidth = RING_WIDTH.toPx()
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * percent / 100,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
 class PropertyRowContent(
     private val alpha: Float,
     private val property: DynamicProperty,
+    private val showPercentageRing: Boolean = false,
 ) : @Composable () -> Unit {
+
+    // Whole part of a percentage value; null for other formats and for text that is not a number.
+    private val percent: Int?
+        get() = if (property.format == DynamicValueType.PERCENTAGE) {
+            property.value.toDoubleOrNull()?.toInt()
+        } else {
+            null
+        }
 
     @Composable
     override fun invoke() {
@@ -66,7 +102,7 @@
                 }
                 // Decimal text such as "12.5" is truncated to a whole number; text that is not a
                 // number, such as "", or a value outside 0..100 gets a transparent badge; "40" maps to scoreMedium.
-                DynamicValueType.PERCENTAGE -> when (property.value.toDoubleOrNull()?.toInt() ?: -1) {
+                DynamicValueType.PERCENTAGE -> when (percent ?: -1) {
                     0 -> MaterialTheme.colorScheme.scoreZero
                     in 1..25 -> MaterialTheme.colorScheme.scoreLow
                     in 26..50 -> MaterialTheme.colorScheme.scoreMedium
@@ -77,9 +113,19 @@
                 else -> Color.Transparent
             }
 
+            // Only percentages in 0..100 get a ring; any other value keeps the plain badge.
+            val ringPercent = percent?.takeIf { showPercentageRing && it in 0..100 }
+            val badgeAlpha = if (ringPercent != null) alpha * RING_TRACK_ALPHA else alpha
+            val ringModifier = if (ringPercent != null) {
+                Modifier.percentageRing(ringPercent, badgeColor.copy(alpha = alpha))
+            } else {
+                Modifier
+            }
+
             Box(
                 modifier = Modifier
-                    .background(badgeColor.copy(alpha = alpha), CircleShape)
+                    .background(badgeColor.copy(alpha = badgeAlpha), CircleShape)
+                    .then(ringModifier)
                     .size(24.dp),
                 contentAlignment = Alignment.Center,
             ) {
